Pressing OK in the genome build import dialog reports one problem at a time. A user with a blank cytoband path, a refseq path that does not exist and no build name has to dismiss a message, fix one thing and press OK again for each. Nothing in the form shows which field a message was about.

One press of OK should report everything that is wrong in a single error box, leave each field at fault visibly marked with its message still readable, and move focus to the first one. Acceptance rules, message texts and stored values stay as they are.

The OK handler is a ladder. It first looks at whether either path field is blank, then at whether the refseq path exists, then at the cytoband path, and only then at species and build. Every rung that fails shows its message and ends the handler, either through a return or by falling out of the if chain. The user therefore learns about one fault per press, and about the name fields only once both files are right.

Take species "H. sapiens", an empty build, a refseq path of /data/refseq.txt that does not exist and an empty cytoband field. Today the first press shows message 5173 and nothing else. If the user then enters /data/cyto.txt, also missing, the second press shows pattern 10005 for the refseq path and the third shows the same pattern for the cytoband path. Once both exist, the fourth press finally shows 5172 for the empty build. If the user then types hg/18, a fifth press shows 5181.

With the new handler that first press gives one box with three messages: 5172 for the build, 10005 with the absolute refseq path, and 5173 for the cytoband field. The build, refseq and cytoband fields are tinted, and focus goes to the build field. None of the conditions become stricter or looser. The same inputs are refused, but the user sees all the reasons together.

The cause is the control flow rather than the rules, so I want to keep the rules and change only what happens when one fails. Each check adds its message to a list and moves on, and a single test of that list at the end decides between showing the box and storing the values. That also flattens the nesting, which I think is the main reason the handler is hard to follow. The existing name oncogenes_loc for the refseq path makes it worse, and that variable has no job left once the path check takes the field itself.

Near the bottom of the ladder there is a second round of checks. It reads the two path fields again for blanks and then asks whether species and build are both blank. By then blank paths and blank names have already been refused, and no message box has been shown on the way down, so nothing gives the user a chance to alter the text in between. Those branches, with their hard-coded English sentence, cannot be reached in normal use. I drop them instead of carrying them into the list.

The order of the messages needs a decision. Today the files come before the names. With everything in one box, I would rather read species, build, refseq, cytoband, the order of the form, because focus should land on the first field at fault and the messages should match it. The build checks stay an else-if chain: blank, then a lone "." or "..", then a slash or backslash. One build name gives at most one message.

Messages 5172 and 5173 each serve two fields: the present conditions use 5172 for species or build, and 5173 for either path. If both names are blank, listing 5172 twice would be noise, so a message already in the list is not added again. Both fields still get marked. The same rule covers one missing path entered in both file fields, which gives one line for 10005 and two marked fields.

For the box itself, I pass the messages as an array, since JOptionPane stacks the elements of an array one under another. Joining them with line breaks into one string would mostly work, but it would treat several texts as one. Of the messages that can be reached, only the blank-path one has the "Error" title and the error icon today; the rest use the plain two-argument call. A combined box needs one style, and since all of these refuse the import, the error style is the right one.

Once the box is closed, the user has to remember up to four messages, so the fields should carry the information. I tint the background and put the message in the tooltip. An inline message row under the fields is the other obvious choice, but the texts vary in length, one of them contains an absolute path, and it would disturb the layout for something that matters only after a failed press.

Restoring the background is the delicate part. Setting it to null makes a Swing component inherit its parent's colour, which for a text field is probably not what it had. A look-up in the look-and-feel defaults may return null under some looks. So I save the field's own colour as a client property when marking it and put that same object back when clearing. Because the handler clears all four fields before it checks anything, a field is never marked twice in a row and the saved colour is never the tint.

A client property also keeps the dialog free of instance fields, which is how its header comment describes it. Only two static constants join the class, and the comment has to say so. It also claims that the handler stops at the first failure, which stops being true. The remark that the raw texts are read once needs narrowing to species and build, because the path check reads its own field.

A mark has to go away at sensible moments. It clears on the next press of OK, which covers a path whose text is unchanged but whose file has since appeared. It also clears when the user picks a file through the chooser, since the mark belonged to the old path. I leave it in place while the user is typing, because a half-typed path is no more valid than the old one and OK is where the decision is made. Focus is requested when the first problem is recorded, before the box opens, so the dialog should still hold focus and the field should get it back when the box closes.

The successful path must not move. Keys 2000 to 2004 receive the same raw texts as now, so a build typed as " hg18 " passes the checks on its trimmed form and is stored with its spaces, exactly as today. The oncogenes text still goes under 2002 unchecked. The values are written before IMPORT_GENOME_BUILD is called, and nothing is written when any problem is found. A directory typed as a path still passes, because exists accepts it; tightening that would be a different request.

A test should pin down a few things. The example above should give three messages in the stated order, three marked fields and an untouched WorkSpace. Two blank names should give 5172 once with both fields marked. A build of ".." should give only 5180. After a failed press followed by corrected input, each field should have its earlier background and no tooltip, and the five keys should hold the raw texts when the command is called. The checks are easiest to exercise if the message box can be dismissed automatically, so part of this will probably be a manual pass.

@@ -2,10 +2,10 @@
  * Collects a species, a build name and reference file paths for a genome build, checks them,
  * stores them in the WorkSpace and runs the IMPORT_GENOME_BUILD command. createUI builds the form
  * and wires the buttons. Each file button opens popupFileChooser for its own text field, and the
- * chooser remembers the last folder used in the WorkSpace. The OK handler runs its checks in order
- * and stops at the first failure with a message; only when all pass does it write five values and
- * call the command. The class has no fields of its own: state lives in the text fields and the
- * WorkSpace.
+ * chooser remembers the last folder used in the WorkSpace. The OK handler runs all its checks,
+ * marks the fields at fault and shows every message in one box; only when all pass does it write
+ * five values and call the command. The class has two constants and no other fields: state lives
+ * in the text fields and the WorkSpace.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -14,6 +14,7 @@
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,6 +38,10 @@
 
 public class GenomeBuildImportDialog extends CGHDialog
 {
+    // Background of a text field that failed a check.
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 214, 214);
+    // Client property in which a marked field keeps its normal background.
+    private static final String NORMAL_BACKGROUND = "normalBackground";
 
     public Dimension getDialogSize()
     {
@@ -138,103 +145,64 @@
                                    {
                                        public void actionPerformed(ActionEvent e)
                                        {
-                                           // The raw texts are read once. The checks below trim
+                                           // Species and build are read once. The checks below trim
                                            // them, but the untrimmed species and build are what
                                            // get stored.
                                            final String species = speciesTextField.getText();
                                            final String build = buildTextField.getText();
-                                           String oncogenes_loc = refseqTextField.getText();
-                                           String cytoband_loc = cytobandtextField.getText();
-
-                                           // First check: the refseq and cytoband fields must both
-                                           // hold non-blank text; otherwise an error is shown and
-                                           // nothing happens.
-                                           if ( oncogenes_loc.trim().length() == 0 ||
-                                                   cytoband_loc.trim().length() ==0)
-                                           {
-                                               JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(5173), "Error",JOptionPane.ERROR_MESSAGE );
-                                           }
-                                           else
-                                           {
-                                               // The refseq path, held in oncogenes_loc, must exist
-                                               // on disk. Otherwise a message formatted with its
-                                               // absolute path is shown and the handler returns
-                                               // without storing anything.
-                                               File oncogenesFile = new File(oncogenes_loc);
-                                               if ( ! oncogenesFile.exists() )
-                                               {
-                                                   String patt = CGHMessages.getPattern(10005, new String[] { oncogenesFile.getAbsolutePath() } );
-                                                   JOptionPane.showMessageDialog(CGHUIManager.frame, patt);
-                                                   return;
-                                               }
-
-                                               // Same existence check for the cytoband path.
-                                               final File cytobandFile = new File(cytoband_loc);
-                                               if ( ! cytobandFile.exists() )
-                                               {
-                                                   String patt = CGHMessages.getPattern(10005, new String[] { cytobandFile.getAbsolutePath()});
-                                                   JOptionPane.showMessageDialog(CGHUIManager.frame, patt);
-                                                   return;
-                                               }
-
-
-
-                                               // Species and build must both be non-blank after
-                                               // trimming.
-                                               if ( species == null || species.trim().length() == 0 ||
-                                                       build == null || build.trim().length() == 0
-                                                       )
-                                               {
-                                                   JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(5172) );
-                                               }
-                                               else if ( build.trim().equals(".")  ||
-                                                       build.trim().equals("..") )
-                                               {
-                                                   // Reached when the trimmed build is exactly . or ..;
-                                                   // such names are refused with their own message.
-                                                   JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(5180) );
-
-                                               }
-                                               else if ( build.trim().contains("\\") ||
-                                                       build.trim().contains("/"))
-                                                {
-                                                    // A build name containing a slash or backslash is
-                                                    // refused, so a stored name is always a single path
-                                                    // segment.
-                                                    JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(5181) );
-
-                                                }
-                                               else
-                                               {
-                                                   // Repeats the path and species/build checks on text
-                                                   // read again from the fields. With the earlier
-                                                   // checks passed, control normally reaches the final
-                                                   // else branch.
-                                                   if (  refseqTextField.getText() == null || refseqTextField.getText().trim().length() == 0 ||
-                                                           cytobandtextField.getText() == null || cytobandtextField.getText().trim().length() == 0  )
-                                                   {
-                                                       JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(5173));
-                                                   }
-                                                   else if ( (species == null || species.trim().length() == 0 ) && ( build == null || build.trim().length() ==0) )
-                                                   {
-                                                       JOptionPane.showMessageDialog( CGHUIManager.frame, "Species and Build name are mandatory.", "Message", JOptionPane.ERROR_MESSAGE );
-                                                   }
-                                                   else
-                                                   {
-                                                       // Keys 2000 to 2004 receive the refseq path,
-                                                       // cytoband path, oncogenes text, build and species.
-                                                       // They are written before callCommand, so they are
-                                                       // already in the WorkSpace when the command runs.
-                                                       WorkSpace.getInstance().set(2000, refseqTextField.getText());
-                                                       WorkSpace.getInstance().set(2001, cytobandtextField.getText());
-                                                       WorkSpace.getInstance().set(2002, oncogenesTextField.getText());
-                                                       WorkSpace.getInstance().set(2003, build);
-                                                       WorkSpace.getInstance().set(2004, species);
-
-                                                       GenomeBuildImportDialog.this.callCommand( "IMPORT_GENOME_BUILD");
-                                                   }
-                                               }
-                                           }
+                                           // Every check below runs, in the order of the form, and
+                                           // adds its message here, so one press of OK reports all
+                                           // that is wrong. Marks of the last press go first.
+                                           final List<String> problems = new ArrayList<String>();
+                                           clearProblem(speciesTextField);
+                                           clearProblem(buildTextField);
+                                           clearProblem(refseqTextField);
+                                           clearProblem(cytobandtextField);
+
+                                           if ( species.trim().length() == 0 )
+                                           {
+                                               addProblem(speciesTextField, CGHMessages.getMessage(5172), problems);
+                                           }
+
+                                           // The names . and .. are refused, and so is a slash or
+                                           // backslash, so a stored name is always a single path
+                                           // segment.
+                                           final String buildName = build.trim();
+                                           if ( buildName.length() == 0 )
+                                           {
+                                               addProblem(buildTextField, CGHMessages.getMessage(5172), problems);
+                                           }
+                                           else if ( buildName.equals(".") || buildName.equals("..") )
+                                           {
+                                               addProblem(buildTextField, CGHMessages.getMessage(5180), problems);
+                                           }
+                                           else if ( buildName.contains("\\") || buildName.contains("/") )
+                                           {
+                                               addProblem(buildTextField, CGHMessages.getMessage(5181), problems);
+                                           }
+
+                                           checkReferenceFile(refseqTextField, problems);
+                                           checkReferenceFile(cytobandtextField, problems);
+
+                                           if ( ! problems.isEmpty() )
+                                           {
+                                               // Nothing is stored. The array stacks the messages
+                                               // one under another in a single box.
+                                               JOptionPane.showMessageDialog( CGHUIManager.frame, problems.toArray(), "Error", JOptionPane.ERROR_MESSAGE );
+                                               return;
+                                           }
+
+                                           // Keys 2000 to 2004 receive the refseq path, cytoband
+                                           // path, oncogenes text, build and species. They are
+                                           // written before callCommand, so they are already in
+                                           // the WorkSpace when the command runs.
+                                           WorkSpace.getInstance().set(2000, refseqTextField.getText());
+                                           WorkSpace.getInstance().set(2001, cytobandtextField.getText());
+                                           WorkSpace.getInstance().set(2002, oncogenesTextField.getText());
+                                           WorkSpace.getInstance().set(2003, build);
+                                           WorkSpace.getInstance().set(2004, species);
+
+                                           GenomeBuildImportDialog.this.callCommand( "IMPORT_GENOME_BUILD");
                                        }
                                    }
         );
@@ -291,9 +259,62 @@
 
 
     /**
+     * Adds a problem when the path in field is blank or does not exist on disk.
+     */
+    private void checkReferenceFile(JTextField field, List<String> problems)
+    {
+        String path = field.getText();
+        if (path.trim().length() == 0)
+        {
+            addProblem(field, CGHMessages.getMessage(5173), problems);
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists())
+        {
+            addProblem(field, CGHMessages.getPattern(10005, new String[] { file.getAbsolutePath() }), problems);
+        }
+    }
+
+    /**
+     * Marks field, with message as its tooltip, and adds message to problems unless it is there
+     * already. The first problem also takes the focus to its field.
+     */
+    private void addProblem(JTextField field, String message, List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            field.requestFocusInWindow();
+        }
+        if (!problems.contains(message))
+        {
+            problems.add(message);
+        }
+        field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+        field.setBackground(PROBLEM_BACKGROUND);
+        field.setToolTipText(message);
+    }
+
+    /**
+     * Undoes the mark set by addProblem; a field without a mark is left alone.
+     */
+    private void clearProblem(JTextField field)
+    {
+        Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND);
+        if (normal != null)
+        {
+            field.setBackground(normal);
+            field.setToolTipText(null);
+            field.putClientProperty(NORMAL_BACKGROUND, null);
+        }
+    }
+
+    /**
      * Opens a single-file chooser filtered to .txt and .bed files, starting in the folder stored
-     * under WorkSpace key 2005. When the user approves, it writes the absolute path into textField
-     * and stores the file's parent folder back under 2005 for the next chooser.
+     * under WorkSpace key 2005. When the user approves, it writes the absolute path into textField,
+     * clears any problem mark on it and stores the file's parent folder back under 2005 for the
+     * next chooser.
      */
     private void popupFileChooser(JTextField textField)
     {
@@ -364,6 +385,8 @@
             File file = fc.getSelectedFile();
             String filename = file.getAbsolutePath();
             textField.setText(filename);
+            // A mark belonged to the old path; the next OK checks the new one.
+            clearProblem(textField);
             File f = new File(filename);
             // The parent folder is saved so the next chooser opens where this one ended.
             WorkSpace.getInstance( ).set( 2005, f.getParent( ) );
